The getAlternates call sizes its progress task at 1000 units but never reports any work, so a progress display sits at zero until the call finishes and then jumps to done. It also never looks at the monitor's cancel flag: a user who cancels still has both permission checks and the alternate-collection lookup run to the end. The call should report progress as it moves through its checks and the lookup. It should stop with the platform's usual cancellation exception when cancelled before a stage begins. Its documented errors should mention that outcome.

Today executeItem gets the asset and its project, calls monitor.beginTask with the localized "progress_get_alternates" text and a size of 1000, and then runs three stages inside a try block. The stages are checkProjectFunctionRight on the project, checkAssetAccess on the asset with value 4, and CollectionController.findAlternateCollection on the asset. The finally block calls monitor.done(). Between beginTask and done there is no call to worked and no call to isCanceled. The 1000 units are declared but never used, and cancellation is ignored.

That is the weakness I want to close. A progress dialog that passes this monitor gets a task name and a total, then nothing, then completion. A cancel button has no effect until all three stages are over. For a read-only lookup this is not a data problem, but it is a real gap in how the call behaves next to a monitor. Other calls probably share that monitor, for example when a larger operation runs this call as one of many items.

I split the existing 1000 units across the three stages and name each share with a private constant. The total stays 1000, so beginTask receives the same number as before. The project right check and the asset access check each get 100 units. The lookup gets the rest, 800, which I compute as the total minus the two checks so the three parts always add up to the total. The lookup probably does the most work, since it may have to read collection data, while the checks are likely cheap permission tests. The split is a guess at relative cost, not a measurement, and nothing outside the call depends on it.

For cancellation I add a small private static helper that tests monitor.isCanceled() and throws org.eclipse.core.runtime.OperationCanceledException when it is set. That exception sits in the same package as IProgressMonitor, which the file already imports, so it adds no new library. It is the usual Eclipse way to abort work a user has cancelled. It is unchecked, so the throws clause of executeItem stays "throws BauhausException" and the override signature does not change.

I considered returning null on cancellation instead of throwing. The class documentation already defines null as a positive result, meaning the asset belongs to no alternate collection. Returning null for a cancelled call would make "cancelled" look the same as "has no alternates", which is worse than ignoring the cancel. I also considered wrapping cancellation in a BauhausException. I do not know which constructors or error codes that type offers, and the controller framework probably already understands OperationCanceledException from the progress monitor it passes in.

The cancel check runs before each of the three stages, not after the lookup. Once findAlternateCollection has returned, the result is ready and handing it back costs nothing, so dropping it for a late cancel gains nothing. Checking before each stage means a cancel requested while a check runs takes effect before the next stage starts. That is the finest grain available, because the stages themselves take no monitor. findAlternateCollection takes only the asset, so I cannot pass it a sub-monitor, and its 800 units are reported in one step once it returns.

The checks keep their order and arguments. The project right check still comes first, then the asset check with 4, then the lookup. A check that fails still throws its BauhausException before any later stage runs. The difference is that the units for the stages already finished have been reported by then, and finally still calls done(). This is not a permission change. Both checks run exactly as before for any call that is not cancelled.

I also tidy the end of the try block. The current code tests collection for null, returns null in that case, and otherwise returns collection, which is the same as returning collection directly. I fold this into one return after the worked call for the lookup. I keep the comment saying that a null result is a positive result and not an error, because callers rely on that meaning. The comment at beginTask changes so it no longer only says the task is sized at 1000 units. It now says the units are shared out across the three stages, and that done() in finally also runs when a check fails or the call is cancelled.

The class Javadoc lists the errors as the project right and asset access check errors. I extend that entry with OperationCanceledException, raised when the monitor is cancelled before a stage starts. A caller who wraps this call needs to know about that new outcome. The import for the exception goes next to the existing IProgressMonitor import.

Two examples show the difference. Take an asset in an alternate collection and a monitor that is never cancelled. Today the monitor gets beginTask with 1000, then done, and the collection comes back. With the new lines it gets beginTask with 1000, worked(100), worked(100), worked(800), then done, and the same collection comes back. The totals match, and the result is unchanged. Now take a monitor whose cancel flag is already set when the call starts. Today both checks and the lookup run and the collection comes back. With the new lines the first cancel check throws OperationCanceledException before checkProjectFunctionRight, finally calls done(), and no lookup happens.

Callers keep working. CollectionController builds the call with new GetAlternatesCall() and the params with new GetAlternatesCall.Params(asset). Neither the constructor nor Params changes, and validateParameter is untouched. The only new behaviour a caller sees is the exception on cancellation, which can only happen if someone actually cancels the monitor passed in.

A test should pin down several points. With a recording monitor that is not cancelled, the reported worked amounts should sum to exactly 1000, matching the beginTask total. A monitor cancelled before the call should give OperationCanceledException, no call to findAlternateCollection, and still exactly one done(). An asset with no alternate collection should still return null and report the full 1000 units. A failing asset access check should still throw its BauhausException after 100 units and call done() once.

@@ -9,6 +9,7 @@
 import com.adobe.versioncue.model.asset.collections.IAlternateCollection;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * The {@code getAlternates} {@link AbstractControllerCall controller call}
@@ -21,12 +22,34 @@
  * <dd>the {@link IAlternateCollection alternate collection} or {@code null}</dd>
  * <dt>Errors:&nbsp;</dt>
  * <dd>any of {@link #checkProjectFunctionRight(IProcessContext, IProject)},
- * {@code checkAssetAccess} errors.</dd>
+ * {@code checkAssetAccess} errors, or an {@link OperationCanceledException}
+ * if the progress monitor is canceled before one of the checks or the
+ * lookup starts.</dd>
  * </dl>
  * </p>
  */
 public class GetAlternatesCall extends CollectionControllerCall
 {
+    /**
+     * Total number of work units reported for one execution.
+     */
+    private static final int WORK_TOTAL = 1000;
+    
+    /**
+     * Work units reported once the project function right check has passed.
+     */
+    private static final int WORK_FUNCTION_RIGHT = 100;
+    
+    /**
+     * Work units reported once the asset access check has passed.
+     */
+    private static final int WORK_ASSET_ACCESS = 100;
+    
+    /**
+     * Work units reported once the alternate collection has been looked up.
+     */
+    private static final int WORK_LOOKUP = WORK_TOTAL - WORK_FUNCTION_RIGHT - WORK_ASSET_ACCESS;
+    
     /**
      * Create a new instance of this call.
      */
@@ -47,27 +70,46 @@
     {
         IAsset asset = ((Params)item).getAsset();
         IProject project = asset.getProject();
-        // The task is sized at 1000 units. The finally block calls done() after the return value
-        // is computed, and also when a check throws.
-        monitor.beginTask(localize(context, "progress_get_alternates", asset.getName()), 1000); //$NON-NLS-1$
+        // The task is sized at WORK_TOTAL units, shared out across the two checks and the lookup.
+        // The finally block calls done() after the return value is computed, and also when a
+        // check throws or the call is canceled.
+        monitor.beginTask(localize(context, "progress_get_alternates", asset.getName()), WORK_TOTAL); //$NON-NLS-1$
         try
         {
             // Both checks run before the lookup. Access is checked on the asset itself with value
-            // 4, not on the project as in the modifying calls.
+            // 4, not on the project as in the modifying calls. Cancellation is honored before
+            // each stage starts.
+            checkCanceled(monitor);
             checkProjectFunctionRight(context, project);
+            monitor.worked(WORK_FUNCTION_RIGHT);
+            
+            checkCanceled(monitor);
             checkAssetAccess(context, asset, 4);
+            monitor.worked(WORK_ASSET_ACCESS);
+            
             // An asset outside any alternate collection yields null, which counts as a positive
             // result, not an error.
+            checkCanceled(monitor);
             IAlternateCollection collection = CollectionController.findAlternateCollection(asset);
-            if (collection == null)
-                return null;
-            
+            monitor.worked(WORK_LOOKUP);
             return collection;
         }
         finally
         {
             monitor.done();
         }
+    }
+    
+    /**
+     * Aborts the call if cancellation has been requested on the monitor.
+     * 
+     * @param monitor The progress monitor of the running call.
+     * @throws OperationCanceledException if the monitor is canceled.
+     */
+    private static void checkCanceled(IProgressMonitor monitor)
+    {
+        if (monitor.isCanceled())
+            throw new OperationCanceledException();
     }
     
     /*
